The phone helper for the tests always carries the game's saved records over from one start to the next. The only clean start is the first one in a test run, so whether a test sees a career save depends on which tests ran before it. Tests need a way to start the game, or go to its main menu, as if it had just been installed, with no records at all. They also need to check whether the game has saved anything yet, without an exception when it has not. Starting as today, with records kept, must keep working unchanged.

Today `start()` reads the running emulator's `RecordStoreManager` before it launches a new headless host. If an emulator exists it keeps that manager and installs it into the new `Common` once `Headless.main` returns. The only start that gets no earlier records is the first one in the JVM, when `MIDletBridge.getMicroEmulator()` is still null and `kept` stays null. That models a phone well when a test restarts on purpose, but it also ties every test to the ones that ran before it in the same JVM. The game probably saves a career, and then the menu's rows differ. The note on `restartToRankings`, main menu row 3 without a career save, already shows how much the layout depends on what is stored.

The code already shows what a clean start needs. When `kept` is null the new host keeps whatever manager it made itself, and that is how the very first start runs. So a clean start only has to leave `kept` null on purpose. I add `start(boolean keepRecords)` and fold the flag into the condition that picks `kept`. `!keepRecords` comes first, so the old manager is never read or installed again. The interrupt and join of the watcher, the clearing of `states` and the new watcher stay exactly as they are. `start()` becomes `start(true)`, so `PartsTest` and everything that goes through `toMainMenu` or `restartToRankings` behaves as before.

I considered deleting the game's store with `RecordStore.deleteRecordStore` instead. That call needs a MIDlet context, though, and it fails while the game has the store open. The game probably opens it early, so the deletion would race against the game's own start. Leaving the old manager behind avoids that race altogether. I am relying on the new host's manager starting empty. That is probably so, because otherwise carrying `kept` over would never have been needed. A test still has to pin it down.

Most tests reach the game through `toMainMenu`, so it gets the same choice. `toMainMenu(int languageRow, boolean keepRecords)` walks the same start screens after `start(keepRecords)`, and the old one-argument form passes `true`. The screens themselves do not change: the language screen in state 38, the intro in -3, sound off, and the menu in -4. A fresh install only differs in what the menu offers afterwards.

The second gap is checking what is saved. `record(int id)` opens "dparty2" with `createIfNecessary` false. On a phone where the game has never saved, that throws `RecordStoreNotFoundException` rather than returning null, because its null only stands for an empty record. I leave `record` as it is, since callers assert on its result. I add `stored()`, which looks for the store's name in `RecordStore.listRecordStores()`. MIDP returns null from that call when a suite has no stores, so the loop has to guard against null. Then `stored()` answers false on a fresh install and true once the game has written. Both methods now name the store through one private constant, so the name cannot drift between them.

Two examples show the change. In a second start within one JVM, `start()` today sees an emulator, keeps its manager, and `record(6)` returns whatever the earlier test saved. With the new lines `start()` does the same. `start(false)` instead leaves `kept` null, so `stored()` gives false until the game saves again, and `record(6)` would throw as it does on a real fresh phone. For the first start in the JVM, `start(true)` and `start(false)` act alike, because there is nothing to keep.

`listRecordStores` also runs in the current MIDlet's context, so `stored()` should only be called while the game runs. That is the same condition `record` has today. Callers notice only new entry points. `start()`, `toMainMenu(int)`, `record(int)` and the texts of their failures stay as they are.

A test should start the game with `toMainMenu(0, false)` and check that `stored()` is false. It should then let the game save, for example through a career step, check that `stored()` is true, and exit. Starting with `toMainMenu(0, false)` again should bring `stored()` back to false, while `toMainMenu(0)` should keep the save.

@@ -30,9 +30,20 @@
 
 	private static Thread watcher;
 
+	/** The name of the game's record store */
+	private static final String STORE = "dparty2";
+
 	/** Starts the game; the records of the run before stay, as on a phone. */
 	static void start() {
-		RecordStoreManager kept = MIDletBridge.getMicroEmulator() == null ? null
+		start(true);
+	}
+
+	/**
+	 * Starts the game, with the records of the run before kept as on a phone, or without them as
+	 * when the game was just installed.
+	 */
+	static void start(boolean keepRecords) {
+		RecordStoreManager kept = !keepRecords || MIDletBridge.getMicroEmulator() == null ? null
 				: MIDletBridge.getRecordStoreManager();
 		if (watcher != null) {
 			watcher.interrupt();
@@ -73,7 +84,15 @@
 
 	/** Starts the game and goes through the start screens to the main menu with sound off. */
 	static void toMainMenu(int languageRow) {
-		start();
+		toMainMenu(languageRow, true);
+	}
+
+	/**
+	 * Starts the game, keeping the records of the run before or not, and goes through the start
+	 * screens to the main menu with sound off.
+	 */
+	static void toMainMenu(int languageRow, boolean keepRecords) {
+		start(keepRecords);
 		awaitState(38);
 		pause(100);
 		for (int i = 0; i < languageRow; i++) {
@@ -152,10 +171,23 @@
 
 	/** A record of the game's store, null where it is empty */
 	static byte[] record(int id) throws Exception {
-		RecordStore store = RecordStore.openRecordStore("dparty2", false);
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
 		byte[] data = store.getRecord(id);
 		store.closeRecordStore();
 		return data;
+	}
+
+	/** Whether the game's store exists, false on a phone where the game has not saved yet */
+	static boolean stored() {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null) {
+			for (String name : names) {
+				if (name.equals(STORE)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The key code of a digit key */
